The gesture listener promises taps, double taps and long presses, but a subclass cannot react to any of them. The hooks they reach are private and empty, so only the four swipe callbacks can be overridden. The tap handling also has a flaw: the first tap of a double tap is reported as a single tap too. Taps and long presses should be overridable like swipes, optionally with the touch position. A double tap should report only itself. A view that does not want long presses should be able to switch them off so that slow taps still count as taps.

The listener hands every touch event to a GestureDetector built around the inner SwipeListener. Flings are sorted into swipeRight, swipeLeft, swipeUp and swipeDown, which are public and empty so that a subclass can override them. Taps and long presses take a longer path. onSingleTapUp, onDoubleTap and onLongPress each call a public static dispatch method. That method calls singleTap, doubleTap or longPress on the listener, and those three are declared private final with empty bodies. Nothing outside the class can override them, so for any subclass every tap and long press ends in a method that does nothing. The header comment says taps are routed "to private hooks", which is accurate, but it leaves half of the advertised gestures unusable.

The program uses this class through an anonymous Kotlin subclass in ReviewWordsForm that is built with the activity as context. A subclass like that can only see the swipe methods today. The obvious fix is to make the three hooks public and overridable, in the same style as the swipe methods: public void with empty bodies. Protected would also work, but public matches the existing swipe callbacks, and a Kotlin object can override either one.

Opening the hooks exposes a second problem, because the tap callback the class listens to is the wrong one. onSingleTapUp fires on every lift that stays inside the tap region, and that includes the first tap of a double tap. Take a quick double tap. The first lift calls onSingleTapUp, which dispatches singleTap. The second down then calls onDoubleTap, which dispatches doubleTap. A subclass that overrode both would get both, and a tap handler that, for example, flips a card would run before the double-tap handler. That did not matter while the hooks were private. Once they are public, it becomes a visible bug.

The detector already handles this case. A SimpleOnGestureListener also implements the double-tap interface, so the detector posts a delayed confirmation and calls onSingleTapConfirmed only when no second tap arrives within the double-tap timeout. Switching the single tap route from onSingleTapUp to onSingleTapConfirmed makes a double tap report only doubleTap. The cost is latency: a lone tap is reported after the double-tap timeout instead of at the moment the finger lifts. I prefer that to emitting a tap that may be taken back, and I want a comment at the override so the delay does not look like an accident. Once onSingleTapUp is no longer overridden, it falls back to the superclass, which returns false. The old override also returned super.onSingleTapUp(e), so what onTouch returns for the final up event stays the same.

A long press also works with the confirmed route. When the detector is in a long press, the up event takes a separate branch and never confirms a single tap. When a finger moves out of the tap region, as in a fling, no confirmation fires either. So a swipe does not also produce a tap, and a long press does not produce a trailing tap.

The hooks carry no arguments today, so a subclass learns that a tap happened but not where it happened. Tap handlers usually need the position. I want position-aware variants that take x and y in view coordinates. By default each one calls the plain hook, so overriding either form is enough and neither form is silently skipped. For the double tap, the event the detector passes to onDoubleTap is the down event of the first tap, so the reported position is where the double tap began. The hook comment should say the position is in view coordinates, and the reasoning here records where the double-tap position comes from.

The static dispatch methods are public, so other code may call them, and they must keep their one-argument signatures and keep calling the plain hooks. I add two-argument overloads that take the MotionEvent and call the "At" hooks. The inner class switches to these overloads. The one-argument forms stay as they are, because they have no position to pass. A subclass that overrides only an "At" hook will not see calls made through the old one-argument dispatchers. That is acceptable, since the listener itself no longer uses them, and a comment beside the overloads explains the split. The MotionEvent arguments come straight from detector callbacks, which always supply an event, so the overloads need no null handling.

The last gap concerns views that have no use for long presses. With long press detection on, a finger held slightly past the long-press timeout becomes a long press, and no tap is reported. GestureDetector already offers setIsLongpressEnabled. A small public setter on the listener that forwards to it lets a subclass or caller turn long presses off. In that case a held tap goes through the normal up branch, onSingleTapUp runs, and the deferred confirmation reaches onSingleTapConfirmed, so the slow tap is reported as a single tap. The default stays enabled, so behaviour does not change for anyone who never calls the setter.

Here are two concrete cases. A single tap lifted at x 40, y 60: today singleTap runs immediately on lift, with no position, and does nothing because it is private and empty. With the new lines, once the double-tap timeout passes without a second tap, dispatchSingleTap with the event calls singleTapAt(40.0, 60.0). By default that calls singleTap, and either override receives it. A double tap whose first tap lands at x 200, y 120: today both singleTap and doubleTap run, in that order. Afterwards only doubleTapAt(200.0, 120.0) runs, followed by doubleTap unless it is overridden. singleTap does not run, because the second down cancels the pending confirmation.

Swipes are untouched. onFling keeps its thresholds of 100 pixels of travel and 100 pixels per second, its axis choice and its false return. onDown still returns true so the rest of the gesture arrives. The anonymous subclass in ReviewWordsForm keeps compiling and keeps its swipe behaviour. The hooks it does not override stay empty, so it sees no difference except that tap events now reach a place it could hook into.

One compatibility point needs care. Because the hooks were private, no subclass can have been overriding them, so making them public cannot change existing behaviour through dispatch. The names do become part of the public surface, so I keep singleTap, doubleTap and longPress rather than renaming them. The header comment must also change. It currently says the taps reach private hooks and that only the swipe methods are empty and meant to be overridden. It should say that every hook is empty and overridable, that a double tap does not also report a single tap, and that position-aware forms exist.

A test should drive the detector with synthetic down and up events through onTouch. A single down–up followed by waiting past the double-tap timeout should produce exactly one singleTapAt with the down coordinates. Two quick taps should produce one doubleTap and no singleTap. A hold past the long-press timeout should produce longPress and no tap. The same hold with long press disabled should produce a single tap. A fling that crosses the thresholds should still produce its swipe and no tap, which covers the interaction between the new tap route and the existing fling code.

@@ -2,7 +2,11 @@
  * Turns raw touch events on a view into swipe, tap and long-press callbacks. onTouch hands every
  * event to a GestureDetector backed by the inner SwipeListener. SwipeListener sorts flings into
  * the four public swipe methods and routes taps and long presses through the static dispatch
- * methods to private hooks. The swipe methods are empty, so a subclass overrides them to react.
+ * methods to the public tap and long-press hooks. Every hook is empty, so a subclass overrides
+ * the ones it needs to react. A tap that turns out to be the first half of a double tap reports
+ * only doubleTap, never singleTap as well. The tap and long-press hooks also come in a form that
+ * receives the position of the touch in view coordinates, and long-press detection can be turned
+ * off for views that only care about taps and swipes.
  */
 package ads.rate;
 
@@ -19,6 +23,12 @@
 
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
+
+    // Long presses are detected by default. A view that only cares about taps and swipes can turn
+    // them off, so that a slow tap, held past the long-press timeout, still reports a single tap.
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
     }
 
     public void swipeRight() {
@@ -43,7 +53,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            dispatchDoubleTap(GestureTouchListener.this);
+            // e is the down event of the first tap, so the reported position is where the double
+            // tap began.
+            dispatchDoubleTap(GestureTouchListener.this, e);
             return super.onDoubleTap(e);
         }
 
@@ -94,14 +106,17 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            dispatchLongPress(GestureTouchListener.this);
+            dispatchLongPress(GestureTouchListener.this, e);
             super.onLongPress(e);
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            dispatchSingleTap(GestureTouchListener.this);
-            return super.onSingleTapUp(e);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector calls this only once it knows no second tap follows, so the first half
+            // of a double tap no longer reports a single tap as well. The price is that a single
+            // tap arrives after the double-tap timeout instead of the moment the finger lifts.
+            dispatchSingleTap(GestureTouchListener.this, e);
+            return super.onSingleTapConfirmed(e);
         }
     }
 
@@ -117,13 +132,43 @@
         listener.longPress();
     }
 
-    private final void singleTap() {
+    // These forms carry the event that completed the gesture and reach the position-aware hooks.
+    // The forms above still call the plain hooks directly, since they have no position to pass.
+    public static final void dispatchSingleTap(GestureTouchListener listener, MotionEvent e) {
+        listener.singleTapAt(e.getX(), e.getY());
     }
 
-    private final void doubleTap() {
+    public static final void dispatchDoubleTap(GestureTouchListener listener, MotionEvent e) {
+        listener.doubleTapAt(e.getX(), e.getY());
     }
 
-    private final void longPress() {
+    public static final void dispatchLongPress(GestureTouchListener listener, MotionEvent e) {
+        listener.longPressAt(e.getX(), e.getY());
+    }
+
+    // Tap and long-press hooks. Like the swipe methods they do nothing by default. A subclass
+    // overrides the plain form when it only needs to know that the gesture happened, or the "At"
+    // form when it needs the touch position in view coordinates; the "At" forms fall back to the
+    // plain ones, so overriding either is enough.
+    public void singleTap() {
+    }
+
+    public void singleTapAt(float x, float y) {
+        singleTap();
+    }
+
+    public void doubleTap() {
+    }
+
+    public void doubleTapAt(float x, float y) {
+        doubleTap();
+    }
+
+    public void longPress() {
+    }
+
+    public void longPressAt(float x, float y) {
+        longPress();
     }
 
     @Override
